A circular element knows only its diameter. Code that needs the radius halves the value itself, and anyone sizing an element by its active area has to do the circle arithmetic by hand. Let a circular element give its radius and its area, and let it be sized from either one. Sizing that way must go through the same change checks and notifications as setting the diameter, under the same property name. An area that is negative or not a number must be refused with an exception. The saved XML, the state snapshot and existing diameter calls must stay as they are.

The class holds one measurement of its own, the protected double diametre, with a plain getter and a setter that asks doBeforeModelDataChange for permission, assigns the value, then calls doAfterModelDataChange. A diameter is enough to describe a circle, but it is not always the number the surrounding code wants. One of the core services already takes getDiametre() and divides it by two to get a radius, and the class gives it no other way.

The area is the more awkward gap. Halving is trivial, but going from an area to a diameter needs a square root and a division by pi, and a slip between radius and diameter there gives an element that is wrong by a factor of two without any error. The class that owns the diameter is the right home for that arithmetic, so that it is written once and read next to the value it depends on.

I want the radius and area to be views of diametre and never values in their own right. Storing them in fields would give three numbers that can disagree, and every path that writes diametre directly, including XML unmarshalling under field access, would have to refresh the other two. Computing them on each call costs a division or a couple of multiplications and cannot go stale.

Field access also settles the stored format. The class is annotated with XmlAccessType.FIELD and its propOrder lists only diametre, so unannotated getter and setter pairs are not bound by JAXB. New accessors therefore add no element to the XML, whereas a new non-transient field would be bound and would clash with a propOrder that does not list it. I will say so beside the annotation, because someone who later switches the access type would start binding the derived values, which propOrder does not list, without meaning to.

For writing, the choice is between assigning diametre in each new setter and delegating to setDiametre. Direct assignment would bypass the before and after hooks or force me to repeat them. Delegating keeps one write path: if doBeforeModelDataChange returns false, the diameter stays put, and the radius and area read afterwards stay put with it. The hooks receive the old and new diameters, as they do today.

That leaves the question of property names. I could announce separate changes for the radius and the area, but one assignment would then produce several notifications, and whatever sits behind the hooks probably knows only the names of real fields. Keeping "diametre" as the only announced name is safer. A listener interested in the radius can watch PN_DIAMETRE and read the radius when it fires, and the comment on that constant should tell it so.

Take the diameter of 6.0 that the extended factory assigns. Today getDiametre() gives 6.0 and the caller has to derive the rest. With the new accessors getRayon() gives 3.0 and getSurface() gives pi times nine, about 28.27. In the other direction, setRayon(3.0) calls setDiametre(6.0), which is exactly what a caller would have to write by hand now. Calling setSurface(Math.PI) divides to 1.0, takes the root, doubles it and sets a diameter of 2.0.

Bad input needs a decision for the area only. A negative area has no real root, so Math.sqrt would return NaN and the element would silently take a diameter that is not even equal to itself. I will throw IllegalArgumentException before anything reaches the hooks, and phrase the test as a negated greater-or-equal so that NaN is caught as well. Zero remains allowed and gives a zero diameter. The radius setter gets no such check: setDiametre itself accepts any double, and doubling a negative radius is no stranger than passing a negative diameter directly.

A few numerical points follow. Halving and doubling are exact in binary floating point for ordinary magnitudes, so setting a radius and reading it back gives the same number. The area goes through pi and a square root, so a round trip may differ in the last digits, and callers should compare areas with a tolerance. If a negative diameter has been set, the radius comes out negative while the area is positive, because the sign is squared away. I leave that alone, since rejecting negative diameters would alter what setDiametre does today.

The snapshot needs no new argument. buildState passes diametreState to the DecMonoCirculaireState constructor, and that single value determines both derived ones. A short comment there should say this, since a reader who finds three measurements on the class may otherwise think two were forgotten. It still has to be checked that DecMono declares no accessor with one of the new names, because the new methods would then override it; given that it describes connectors and channels, a clash is unlikely.

Tests should pin the values above: radius and area for a diameter of 6.0, the diameter after setting a radius of 3.0, and the diameter after setting an area of pi. They should check that a negative area and NaN both throw and leave the diameter untouched, and that zero is accepted. A marshalling test should confirm that the XML has a diametre element and nothing for the radius or area. If the hooks can be observed from a test, one more case should confirm that setting the radius announces a single change, named "diametre", carrying the doubled value.

@@ -2,7 +2,8 @@
  * Adds a single double, diametre, to the DecMono fields. Its state snapshot carries the five
  * inherited values followed by diametre. Equality first runs DecMono's checks and then compares
  * diametre with ==. Cloning adds nothing to the parent clone, because the only new field is a
- * primitive.
+ * primitive. The radius (rayon) and the area (surface) can be read and set as well, but they are
+ * only other views of diametre: they are computed on each call and have no field of their own.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -12,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+// FIELD access binds only diametre. The rayon and surface accessors are derived from it and must
+// stay out of the XML.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "decMonoCirculaire", propOrder = { "diametre" })
 public class DecMonoCirculaire extends DecMono
@@ -19,11 +22,37 @@
 
 	protected double diametre;
 
+	/**
+	 * Name announced for every change of size, including those made through setRayon and
+	 * setSurface. The old and new values announced are always diameters.
+	 */
 	public static final String PN_DIAMETRE = "diametre";
 
 	public double getDiametre()
 	{
 		return this.diametre;
+	}
+
+	/**
+	 * Returns the radius of the element, in the unit of diametre.
+	 *
+	 * @return half of the current diameter
+	 */
+	public double getRayon()
+	{
+		return this.diametre / 2;
+	}
+
+	/**
+	 * Returns the area of the element, in the square of the unit of diametre.
+	 *
+	 * @return the area of the disc that has the current diameter
+	 */
+	public double getSurface()
+	{
+		final double rayon = this.getRayon();
+
+		return Math.PI * rayon * rayon;
 	}
 
 	public void setDiametre(final double value)
@@ -40,6 +69,36 @@
 		}
 	}
 
+	/**
+	 * Sizes the element from its radius. This is a change of diametre and is announced as such.
+	 *
+	 * @param value
+	 *            the radius, in the unit of diametre
+	 */
+	public void setRayon(final double value)
+	{
+		this.setDiametre(value * 2);
+	}
+
+	/**
+	 * Sizes the element from its area. This is a change of diametre and is announced as such.
+	 *
+	 * @param value
+	 *            the area, in the square of the unit of diametre
+	 * @throws IllegalArgumentException
+	 *             if the area is negative or NaN, since no diameter matches it
+	 */
+	public void setSurface(final double value)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(value >= 0))
+		{
+			throw new IllegalArgumentException("Invalid surface: " + value);
+		}
+
+		this.setDiametre(2 * Math.sqrt(value / Math.PI));
+	}
+
 	@Override
 	protected DecMonoCirculaireState buildState()
 	{
@@ -53,6 +112,7 @@
 		final int emissionChannelState = this.emissionChannel;
 		final int receptionChannelState = this.receptionChannel;
 
+		// The radius and the area follow from diametreState, so the state needs no value for them.
 		final DecMonoCirculaireState result = new DecMonoCirculaireState(connectorState, channelNumberEState, channelNumberRState, emissionChannelState, receptionChannelState, diametreState);
 
 		return result;
